The booking adapter spells out its column mapping twice. Insert and update each build their own set of column values for pk, phase, date, JSON, the three overridden values and extras_modified. Query and delete each build their own driver-and-phases filter. Any new column or change to the filter has to be made in two places, and if one copy is missed, insert and update write different data, or a delete removes a different set of rows than the matching query shows. The column mapping and the filter should each be defined once, with stored data and results unchanged.

The adapter keeps one row per booking. Beside the JSON copy it stores a handful of indexed columns: booking_pk, booking_phase, date, overridden_price, overridden_distance, overridden_duration and extras_modified. Two methods write those columns. insertForDriver fills a ContentValues with driver_id, booking_pk, json, booking_phase, date, each override and extras_modified. If the booking already has a non-negative id, it also writes that id as _id. update builds a second ContentValues with booking_pk, booking_phase, date, json, the same three override branches and the same extras_modified line. It leaves out driver_id and _id. Apart from those two columns and the order of the put calls, the two blocks are the same code written twice, about thirty lines each.

The duplication is the weak point. Each override needs a null branch that calls putNull and a non-null branch that calls put. That rule is what lets an update clear an override stored earlier instead of leaving it behind. If someone adds a column, or changes how an override is encoded, they have to find both blocks. Missing one would not break anything at once. It would only show later, when a booking's indexed columns disagree depending on whether save took the update path or fell through to insert. Since save tries update and then falls back to insert, both shapes regularly reach the same table, so the two mappings really must stay identical.

The same problem exists on the reading side. queryForDriverOrdered builds "driver_id=?" and, for non-empty phases, appends " AND ( ", then one "booking_phase=? OR " per phase except the last, then "booking_phase=? ) ", collecting the arguments in a list. deleteForDriverPhases repeats that loop line for line. Its doc comment even says it "Builds the same OR group as queryForDriverOrdered", which only holds as long as nobody touches one copy without the other. If the two drifted apart, a caller that lists a driver's bookings in some phases and then deletes those phases could delete a different set of rows than it was shown.

My plan is to give each of the two mappings a single home as a private static helper. bookingValues(BookingData) returns a ContentValues holding every column that insert and update both write. driverPhasesSelection(long, int[], ArrayList<String>) returns the selection string and appends its arguments to the list the caller passes in. Passing the list in keeps the helper free of any small holder type. Both callers already create an ArrayList<String> and turn it into an array for the query or delete call, so nothing else in them changes.

insertForDriver then starts from bookingValues(bookingData) and adds what only an insert writes. That is the _id, still guarded by the non-negative check and still logged as an error, and then driver_id. update starts from bookingValues and adds nothing, because driver_id is deliberately left alone there. The existing comment saying an update never moves a booking to another driver stays above that line and is still true. Android's ContentValues is a map, so the order of the puts has no effect on the SQL that insert or update produces. Reordering _id and driver_id after the shared columns therefore changes nothing stored.

One alternative would be to have insert call update's mapping, or the other way round. But update has no place for _id or driver_id, and insert is the only one that needs them, so a neutral helper used by both is simpler. Another alternative would be to rewrite the phase filter as "booking_phase IN (?, ?)". That is equivalent SQL, but I want the selection text and arguments to stay exactly as they are, so I am moving the existing loop and not rewriting it.

Worked example for the filter. For driver 7 and phases {2, 5}, the current code in either method gives "driver_id=? AND ( booking_phase=? OR booking_phase=? ) " with arguments "7", "2", "5". With the helper, the loop runs for i = 0 and adds phase 2. The closing line adds phases[1], which is 5. The string and the argument list are the same, so the order-by default "date DESC" and the cursor given to QueryResult do not change. For null phases, or an empty array, the helper returns just "driver_id=?" with argument "7". That still means every booking of the driver is selected, and for deleteForDriverPhases, deleted.

Worked example for the columns. Take a booking with id -1, local driver 3, pk "abc", extras modified and no overridden price. Today update writes overridden_price as NULL and extras_modified as 1, matching on "booking_pk=? AND driver_id=?" with "abc" and "3". If no row matches, save calls insert. That path also writes NULL and 1, plus driver_id 3, and does not write _id because the id is negative. After the change, both paths get those same values from one place. The update where-clause is built after the values and is untouched, and so is the insert's open, insert and close sequence.

Locking needs no new thought. The helpers touch neither the database nor the instance monitor. insertForDriver still builds its values inside synchronized (instance) and before open(), so the comment about holding the connection only for the insert itself stays true. update still builds outside the lock. In queryForDriverOrdered the selection is still built before the synchronized block. deleteForDriverPhases still builds it after open() inside the lock. I am keeping that last ordering as it is because it is harmless and not what this task is about.

The helper does not add a null check on getDate() or any other getter. It makes the same calls in the same way the two blocks made them, so a booking that would have failed before fails the same way now. The getter calls are made once per ContentValues, as before.

Several comments have to follow the code. The explanation in update about null overrides being written as SQL NULL moves onto bookingValues, where that rule now lives. The "Booleans are stored as 1 or 0" comment moves there too. The worked example in queryForDriverOrdered moves onto driverPhasesSelection. deleteForDriverPhases's doc comment should now say it uses the same selection as the query, not that it builds a copy. The createTable note about date being epoch milliseconds "as written by insertForDriver and update" should name the shared mapping. The class header gets one sentence saying where each of the two mappings lives.

Callers see nothing new. save, insert, findByPk, deleteBooking and the static createTable and onUpgrade keep their signatures and results, and the new helpers are private. DataStoreTest's assertion that save returns true for a fresh booking still holds, because the insert path writes the same row.

For tests, I would pin down the two properties the refactor is meant to protect. First, save a booking with an overridden price, then save it again with the override set to null, and read back overridden_price as NULL. That exercises the shared null branch on the update path after the insert path. Second, for one driver with bookings in several phases, query a subset of phases, count the rows, then delete that same subset and check that exactly that many rows are gone and the other phases remain. A third case with null phases should confirm that query and delete both cover every booking of the driver.

@@ -5,7 +5,9 @@
  * public operation locks it, calls open(), uses database and calls close(), so each operation
  * holds the shared connection only while it runs. queryForDriverOrdered is the exception: it
  * leaves the adapter open and hands the balancing close() to the returned QueryResult. save()
- * combines update() and insert() into an update-or-insert.
+ * combines update() and insert() into an update-or-insert. The column values shared by insert
+ * and update, and the driver/phase selection shared by query and delete, are each built in one
+ * place so that both sides stay in step.
  */
 package com.dorsavia.android.driver.db;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * date holds epoch milliseconds, as written by insertForDriver and update.
+     * date holds epoch milliseconds, as written by bookingValues for both insertForDriver and
+     * update.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(
@@ -99,6 +102,69 @@
     }
 
     /**
+     * Maps the booking onto every stored column that insert and update both write: booking_pk,
+     * booking_phase, date, json, the three overrides and extras_modified. _id and driver_id are
+     * left out, since only an insert writes them.
+     */
+    private static ContentValues bookingValues(BookingData bookingData) {
+        ContentValues cv = new ContentValues();
+        cv.put("booking_pk", bookingData.getPk());
+        cv.put("booking_phase", bookingData.getStatus());
+        cv.put("date", bookingData.getDate().getTime());
+        cv.put("json", bookingData.toJson().toString());
+
+        // Null overrides are written as SQL NULL so that an override stored earlier is cleared
+        // rather than left in place.
+        Double overriddenPrice = bookingData.getOverriddenPrice();
+        if (overriddenPrice == null) {
+            cv.putNull("overridden_price");
+        } else {
+            cv.put("overridden_price", overriddenPrice);
+        }
+
+        Double overriddenDistance = bookingData.getOverriddenDistance();
+        if (overriddenDistance == null) {
+            cv.putNull("overridden_distance");
+        } else {
+            cv.put("overridden_distance", overriddenDistance);
+        }
+
+        Integer overriddenDuration = bookingData.getOverriddenDuration();
+        if (overriddenDuration == null) {
+            cv.putNull("overridden_duration");
+        } else {
+            cv.put("overridden_duration", overriddenDuration);
+        }
+
+        // Booleans are stored as 1 or 0.
+        cv.put("extras_modified", bookingData.isExtrasModified() ? 1 : 0);
+        return cv;
+    }
+
+    /**
+     * Builds driver_id=? followed by an OR group with one placeholder per phase, appending the
+     * matching arguments to queryArgs. For driver 7 and phases {2, 5} the loop adds phase 2 and
+     * the line after it adds phase 5, giving driver_id=? AND ( booking_phase=? OR booking_phase=? )
+     * with arguments 7, 2, 5. Null or empty phases select all of the driver's bookings.
+     */
+    private static String driverPhasesSelection(long localDriverId, int[] phases,
+                                                ArrayList<String> queryArgs) {
+        String querySelection = String.format("%s=?", "driver_id");
+        queryArgs.add(String.valueOf(localDriverId));
+        if (phases != null && phases.length > 0) {
+            querySelection += " AND ( ";
+            int i;
+            for (i = 0; i < phases.length - 1; i++) {
+                querySelection += String.format("%s=? OR ", "booking_phase");
+                queryArgs.add(String.valueOf(phases[i]));
+            }
+            querySelection += String.format("%s=? ) ", "booking_phase");
+            queryArgs.add(String.valueOf(phases[i]));
+        }
+        return querySelection;
+    }
+
+    /**
      * Inserts the booking for the driver it belongs to.
      *
      * @return booking_local_id of the new row
@@ -117,7 +183,7 @@
      */
     public long insertForDriver(long driverLocalId, BookingData bookingData) {
         synchronized (instance) {
-            ContentValues cv = new ContentValues();
+            ContentValues cv = bookingValues(bookingData);
             // A non-negative id is written as _id, so the row gets that key instead of a new one;
             // the log only flags the case.
             if (bookingData.getId() >= 0) {
@@ -126,34 +192,6 @@
                 Logger.error("[BOOKING DB ADAPTER] FIXME, localId should not be set (to a valid value) for (a new) objects to be inserted. This should never happen, localId = " + bookingData.getId());
             }
             cv.put("driver_id", driverLocalId);
-            cv.put("booking_pk", bookingData.getPk());
-            cv.put("json", bookingData.toJson().toString());
-            cv.put("booking_phase", bookingData.getStatus());
-            cv.put("date", bookingData.getDate().getTime());
-
-            Double overriddenPrice = bookingData.getOverriddenPrice();
-            if (overriddenPrice == null) {
-                cv.putNull("overridden_price");
-            } else {
-                cv.put("overridden_price", overriddenPrice);
-            }
-
-            Double overriddenDistance = bookingData.getOverriddenDistance();
-            if (overriddenDistance == null) {
-                cv.putNull("overridden_distance");
-            } else {
-                cv.put("overridden_distance", overriddenDistance);
-            }
-
-            Integer overriddenDuration = bookingData.getOverriddenDuration();
-            if (overriddenDuration == null) {
-                cv.putNull("overridden_duration");
-            } else {
-                cv.put("overridden_duration", overriddenDuration);
-            }
-
-            // Booleans are stored as 1 or 0.
-            cv.put("extras_modified", bookingData.isExtrasModified() ? 1 : 0);
 
             // The database is opened only after the ContentValues are built, so the connection is
             // held just for the insert itself.
@@ -250,23 +288,8 @@
                                              int[] phases,
                                              String orderByClause)
     {
-        // Builds driver_id=? followed by an OR group with one placeholder per phase. For driver 7
-        // and phases {2, 5} the loop adds phase 2 and the line after it adds phase 5, giving
-        // driver_id=? AND ( booking_phase=? OR booking_phase=? ) with arguments 7, 2, 5. Null or
-        // empty phases select all of the driver's bookings.
-        String querySelection = String.format("%s=?", "driver_id");
         ArrayList<String> queryArgs = new ArrayList<String>();
-        queryArgs.add(String.valueOf(localDriverId));
-        if (phases != null && phases.length > 0) {
-            querySelection += " AND ( ";
-            int i;
-            for (i = 0; i < phases.length - 1; i++) {
-                querySelection += String.format("%s=? OR ", "booking_phase");
-                queryArgs.add(String.valueOf(phases[i]));
-            }
-            querySelection += String.format("%s=? ) ", "booking_phase");
-            queryArgs.add(String.valueOf(phases[i]));
-        }
+        String querySelection = driverPhasesSelection(localDriverId, phases, queryArgs);
         Cursor cursor;
         // This open() has no matching close() here: the adapter stays open while the caller reads
         // the cursor, and QueryResult.close() performs the close that releases it.
@@ -323,36 +346,7 @@
         // Unlike insert, driver_id is not written, so an update never moves a booking to another
         // driver.
         boolean result = false;
-        ContentValues cv = new ContentValues();
-        cv.put("booking_pk", bookingData.getPk());
-        cv.put("booking_phase", bookingData.getStatus());
-        cv.put("date", bookingData.getDate().getTime());
-        cv.put("json", bookingData.toJson().toString());
-
-        // Null overrides are written as SQL NULL so that an override stored earlier is cleared
-        // rather than left in place.
-        Double overriddenPrice = bookingData.getOverriddenPrice();
-        if (overriddenPrice == null) {
-            cv.putNull("overridden_price");
-        } else {
-            cv.put("overridden_price", overriddenPrice);
-        }
-
-        Double overriddenDistance = bookingData.getOverriddenDistance();
-        if (overriddenDistance == null) {
-            cv.putNull("overridden_distance");
-        } else {
-            cv.put("overridden_distance", overriddenDistance);
-        }
-
-        Integer overriddenDuration = bookingData.getOverriddenDuration();
-        if (overriddenDuration == null) {
-            cv.putNull("overridden_duration");
-        } else {
-            cv.put("overridden_duration", overriddenDuration);
-        }
-
-        cv.put("extras_modified", bookingData.isExtrasModified() ? 1 : 0);
+        ContentValues cv = bookingValues(bookingData);
 
         String whereClause;
         ArrayList<String> whereContentsList = new ArrayList<String>();
@@ -429,7 +423,7 @@
     }
 
     /**
-     * Builds the same OR group as queryForDriverOrdered, so null or empty phases delete every
+     * Uses the same selection as queryForDriverOrdered, so null or empty phases delete every
      * booking of the driver; here the adapter is opened and closed within the call.
      */
     public boolean deleteForDriverPhases(long localDriverId, int[] phases) {
@@ -437,19 +431,8 @@
         synchronized (instance) {
             open();
 
-            String querySelection = String.format("%s=?", "driver_id");
             ArrayList<String> queryArgs = new ArrayList<String>();
-            queryArgs.add(String.valueOf(localDriverId));
-            if (phases != null && phases.length > 0) {
-                querySelection += " AND ( ";
-                int i;
-                for (i = 0; i < phases.length - 1; i++) {
-                    querySelection += String.format("%s=? OR ", "booking_phase");
-                    queryArgs.add(String.valueOf(phases[i]));
-                }
-                querySelection += String.format("%s=? ) ", "booking_phase");
-                queryArgs.add(String.valueOf(phases[i]));
-            }
+            String querySelection = driverPhasesSelection(localDriverId, phases, queryArgs);
 
             result = database.delete("booking",
                     querySelection,
